The TraceX export tests repeat the same UI choreography in almost every test. Each one spells out posting a blocking opener to the UI thread and polling for the shell by title. Each one also spells out finding a box opened over the dialog, pressing one of its buttons and waiting for that box to close, and creating a fresh temporary directory for the destination file. The copies have already drifted: the overwrite test never waits for the final confirmation box itself to close. The steps should read the same way everywhere, so new export scenarios can be added without copying the mechanics again. What the tests check must not change.

The test class drives a modal dialog from a non-UI thread, so every interaction has to go through the display. It already has small helpers for this. `ui` runs a call synchronously, `press` posts a selection event asynchronously, `button` finds a button by label, and `open` posts `dialog.open` and then polls with `Workbench.shell(TITLE, null)`. Around those helpers, though, the test bodies still write out the same sequences by hand.

The first repeated sequence is "post something that blocks, then poll for the dialog shell". `open` does it for a constructed dialog. The command test does it again inline, with `Display.getDefault().asyncExec(...)` wrapping the handler-service call and a separate `Workbench.shell(TITLE, null)` afterwards. The reason for posting is the same in both places, since the opener blocks until the dialog closes, but only one of them states it. I want a single helper that takes the blocking opener as a `Runnable`, posts it and returns the polled shell. `open` then becomes a one-line call to it with `dialog::open`. A method reference to an int-returning method is still a valid `Runnable`, exactly as it already is in the existing `asyncExec(dialog::open)`.

The second sequence is "find the box the dialog opened over itself". Because the dialog, the confirmation and the error box all share `TITLE`, a box is found with `Workbench.shell(TITLE, shell)`, excluding the parent. That call appears three times, once as `confirm`, once inline inside a `press(button(...))` and once as `error`. A tiny `box(Shell dialog)` helper names the intent. It also keeps the parent-exclusion trick, which the constant's comment explains, in one place.

The third sequence is "press a button and wait for its shell to go away". The cancel on the confirmation box, the OK on the error box and the OK on the dialog in the command test all do `press(button(shell, label))` followed by `waitUntil(shell::isDisposed)`. Folding those two lines into an `answer(Shell, String)` helper removes the pairs. It also fixes the drift in the overwrite test. There, the second confirmation is pressed with `press(button(Workbench.shell(TITLE, shell), IDialogConstants.OK_LABEL))` and the test then waits only for the parent dialog. Nothing waits for that confirmation box itself, unlike the cancelled one a few lines earlier.

Using `answer` there means the test first waits for the confirmation box to be disposed and then, as before, waits for `shell::isDisposed`. That does not loosen anything. It adds one more condition the test insists on before it reads the file, and the existing wait on the dialog stays. Take the example where `existing` is `old.trx` in a fresh temp directory holding the bytes 1, 2, 3. Today the test presses OK on the box and polls the dialog until disposed. With the helper it polls the box until disposed, then the dialog, then compares against the 4096-byte `traceBuffer()`.

The cancelled confirmation needs the same care, and it is already right. After `answer(box(shell), IDialogConstants.CANCEL_LABEL)` the box is known to be gone. So when the second `press(ok)` is followed by another `box(shell)`, the poll cannot return the stale, disposed confirmation from the first round. This ordering is what the current code gets from its explicit `waitUntil(confirm::isDisposed)`, and the helper keeps it.

The fourth sequence is `Files.createTempDirectory("trx").resolve(name)`. It appears in the overwrite test for `old.trx` and in the failure test for `failed.trx`, each with a pair of NON-NLS markers. A helper taking the file name gives each call site a single literal and a single marker, and the `"trx"` prefix is written once. `Files.createTempDirectory` throws `IOException`, so the helper declares it. That needs an import of `java.io.IOException`. The test methods themselves already declare `throws Exception`, so callers are unaffected.

I considered a heavier alternative that the code half-suggests: a helper that builds the dialog from a debugger, opens it, sets the destination and presses OK in one go. `assertFailure` and the overwrite test both start with `dialog(...)` then `open(...)`. But the overwrite test needs the `TracexExportDialog` object for `getMessage`. It also needs the OK button kept around so it can check `isEnabled` across several destinations before pressing. The command test has no dialog object at all, because the command creates it. A combined helper would fit only `assertFailure`, so it would not remove duplication. I keep the smaller helpers that each match a step every test really performs.

I also considered leaving `press` plus an explicit wait at the call sites and only adding `box`. But the wait after a press is the part that has already been forgotten once, and forgetting it is what makes these tests racy. Tying the wait to the press removes the chance to forget it.

The command test keeps its inner `try`/`catch` and its comment about printing errors because nothing waits on the runnable. That remains true of the runnable passed to the new helper, because the helper only posts it. Its final `press` on the dialog's OK followed by `waitUntil(dialog::isDisposed)` becomes `answer(dialog, IDialogConstants.OK_LABEL)`. The following `assertArrayEquals` on `target.trx` and the `project.getFile("target.trx").exists()` check stay untouched. The refresh check still only passes if the export refreshed the workspace.

In `assertFailure` the error box is now found with `box(shell)`, and its OK is answered with `answer(error, IDialogConstants.OK_LABEL)`. The `assertNotNull` on the exact label text between those two steps stays where it is, as do `assertFalse(Files.exists(file))` and the direct `ui(dialog::close)`. For `Workbench.testTarget()` the expected label is still "Failed reading ThreadX trace buffer". For a debugger on `missing.elf` beside `failed.trx` it is still "Failed resolving trace buffer."

Nothing outside this class should depend on these private helpers. The names other code could rely on, the test methods and `TITLE`/`COMMAND`, are unchanged. `Display` is still imported and used by `press`, `dialog` and the new posting helper. The class header comment still describes the flow correctly: the dialog is opened or the command run asynchronously, and the shell is polled by title. The comment on `TITLE` about telling a box apart by excluding the parent becomes more visibly true, since `box` is now the only place that does it.

The behaviour to pin down is what the tests already assert: exact buffer contents after a successful export, OK disabled with the "Select destination file (*.trx)" prompt for `relative.trx` and `trace.txt`, the overwrite warning text, the three original bytes surviving a cancelled confirmation, and no file after either failure. None of these assertions change. The only tightening is the extra wait for the final confirmation box to close before the dialog is checked.

@@ -20,6 +20,7 @@
 import com.st.stm32cube.ide.mcu.debug.ui.views.DebugContextManager;
 import com.st.stm32cube.ide.mcu.threadx.tracex.TracexExportDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -77,10 +78,36 @@
 		Display.getDefault().asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
 	}
 
+	/**
+	 * Presses the button with this label and waits until its shell has closed, so a following
+	 * poll for a shell with the same title cannot find the one just answered.
+	 */
+	private static void answer(Shell shell, String label) {
+		press(button(shell, label));
+		waitUntil(shell::isDisposed);
+	}
+
+	/** Polls for the confirm or error box that the dialog opens over itself. */
+	private static Shell box(Shell dialog) {
+		return Workbench.shell(TITLE, dialog);
+	}
+
+	/**
+	 * Posts the opener to the UI thread and polls for the dialog shell. The opener blocks until the
+	 * dialog closes, so it cannot be run synchronously.
+	 */
+	private static Shell show(Runnable opener) {
+		Display.getDefault().asyncExec(opener);
+		return Workbench.shell(TITLE, null);
+	}
+
 	private static Shell open(TracexExportDialog dialog) {
-		// open blocks until the dialog closes, so it is posted and the shell is then polled for.
-		Display.getDefault().asyncExec(dialog::open);
-		return Workbench.shell(TITLE, null);
+		return show(dialog::open);
+	}
+
+	/** A file with this name, not yet existing, in a fresh temporary directory. */
+	private static Path tempFile(String name) throws IOException {
+		return Files.createTempDirectory("trx").resolve(name); //$NON-NLS-1$
 	}
 
 	private static TracexExportDialog dialog(DebugContextManager.Debugger debugger) {
@@ -99,7 +126,7 @@
 		project.open(null);
 		Path file = project.getLocation().toFile().toPath().resolve("target.trx"); //$NON-NLS-1$
 
-		Display.getDefault().asyncExec(() -> {
+		Shell dialog = show(() -> {
 			try {
 				// Runs the command as a menu would, through the handler service; errors are
 				// printed because nothing waits on this runnable.
@@ -108,10 +135,8 @@
 				e.printStackTrace();
 			}
 		});
-		Shell dialog = Workbench.shell(TITLE, null);
 		setDestination(dialog, file.toString());
-		press(button(dialog, IDialogConstants.OK_LABEL));
-		waitUntil(dialog::isDisposed);
+		answer(dialog, IDialogConstants.OK_LABEL);
 
 		assertArrayEquals(traceBuffer(), Files.readAllBytes(file));
 		assertTrue(project.getFile("target.trx").exists()); //$NON-NLS-1$
@@ -119,7 +144,7 @@
 
 	@Test
 	void destinationMustBeAnAbsoluteTrxFileAndOverwriteIsConfirmed() throws Exception {
-		Path existing = Files.createTempDirectory("trx").resolve("old.trx"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path existing = tempFile("old.trx"); //$NON-NLS-1$
 		Files.write(existing, new byte[] { 1, 2, 3 });
 		TracexExportDialog dialog = dialog(Workbench.target());
 		Shell shell = open(dialog);
@@ -140,21 +165,19 @@
 		// The first OK opens a confirmation box over the dialog; cancelling it leaves the old
 		// three bytes in place.
 		press(ok);
-		Shell confirm = Workbench.shell(TITLE, shell);
-		press(button(confirm, IDialogConstants.CANCEL_LABEL));
-		waitUntil(confirm::isDisposed);
+		answer(box(shell), IDialogConstants.CANCEL_LABEL);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(existing));
 
 		// A second OK, confirmed this time, replaces the contents and closes the dialog.
 		press(ok);
-		press(button(Workbench.shell(TITLE, shell), IDialogConstants.OK_LABEL));
+		answer(box(shell), IDialogConstants.OK_LABEL);
 		waitUntil(shell::isDisposed);
 		assertArrayEquals(traceBuffer(), Files.readAllBytes(existing));
 	}
 
 	@Test
 	void exportFailuresShowTheirMessage() throws Exception {
-		Path file = Files.createTempDirectory("trx").resolve("failed.trx"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path file = tempFile("failed.trx"); //$NON-NLS-1$
 		// testTarget resolves the buffer but cannot read it, while a debugger on a missing ELF
 		// cannot resolve it at all; each failure has its own message.
 		assertFailure(Workbench.testTarget(), file, "Failed reading ThreadX trace buffer"); //$NON-NLS-1$
@@ -172,10 +195,9 @@
 		Shell shell = open(dialog);
 		setDestination(shell, file.toString());
 		press(button(shell, IDialogConstants.OK_LABEL));
-		Shell error = Workbench.shell(TITLE, shell);
+		Shell error = box(shell);
 		assertNotNull(ui(() -> find(error, Label.class, l -> message.equals(l.getText()))), message);
-		press(button(error, IDialogConstants.OK_LABEL));
-		waitUntil(error::isDisposed);
+		answer(error, IDialogConstants.OK_LABEL);
 		assertFalse(Files.exists(file));
 		ui(dialog::close);
 	}
